The splash fallback handler decides twice, in two separate if/else chains, which SDK loader to call for a given SDK: once when it walks the waterfall and once on the backup path. Each branch repeats the full loader call and the app id and unit id setup. The retry path also fetches the head waterfall entry five times before removing it. Adding an SDK or changing a loader argument therefore means editing two parallel chains that can drift apart. Please consolidate this so each SDK's loader call exists once. Every observable behaviour on both paths must stay exactly as it is today.

Right now the class reaches the SDK loaders along two routes. `onRetry` takes the head entry of `waterfallList` and copies its unit id, position, valid time and cpm into `adSlot`. It then posts a Runnable whose body is a six-branch chain over the bare ids "gdt", "tt", "vv", "ks", "noah" and "ssp". Each branch sets the app id and then calls its loader with `SplashFallback.this`. `loadSplashSdk` has its own four-way chain over the prefixed ids "__sdk__gdt", "__sdk__ks" and "__sdk__vv", with everything else falling to tt. That chain calls the same loaders with `null` as the handler. Each of its branches also repeats the `getAdUnitId(adSlot.getSlotId(), ...)` lookup, differing only in the SDK name.

The duplication is the weakness. The gdt, tt, vv and ks loader calls each appear twice, and they differ only in the handler argument. The ks call is the odd one out because its loader takes no timeout, and that quirk has to be remembered in both places. In `onRetry`, `waterfallList.get(0)` is called five times just before `waterfallList.remove(0)`. `remove(0)` already returns that entry, so taking it once and reading from the local is simpler.

My plan is a single private `startLoader(sdk, asFallback, adTag)` method. It holds the one chain of loader calls, keyed by the bare SDK name, and passes either `this` or `null` as the handler. The choice is made in one place with `asFallback ? this : null`. That expression has type `SplashFallback`, so it fits whatever parameter type the loaders already accept for `SplashFallback.this` and for `null`. I prefer a flag over passing the handler object because the two real callers only ever want "me" or "nobody".

The app id is the awkward part, because the two paths treat it differently. In the waterfall path every known branch sets it, and "ssp" sets it from `getAppId("noah")`, not "ssp". An unknown id sets nothing and loads nothing. In `loadSplashSdk`, only the gdt branch sets the app id. So app id handling cannot move into `startLoader` without changing what the backup path does. I keep it with the callers. The waterfall path asks a small static helper, `appIdKey`, for the app id key of a bare id. The helper returns the id itself for gdt, tt, vv, ks and noah, "noah" for ssp, and null for anything else. A null answer makes the Runnable return right after setting the unit id, which matches today's behaviour for an unknown id. Today the unit id is set first and then no branch matches.

For `loadSplashSdk` I first map the prefixed id to a bare name. "__sdk__gdt" becomes "gdt", and only that branch also sets the app id, before the unit id as today. "__sdk__ks" and "__sdk__vv" become "ks" and "vv", and everything else becomes "tt". After that, the unit id lookup runs once with the bare name and `startLoader(sdk, false, adTag)` makes the call. Any unknown prefixed id still ends in tt, and only gdt touches the app id.

One alternative is to let `loadSplashSdk` strip the "__sdk__" prefix and hand the rest to the waterfall path's logic. That is wrong. An id like "__sdk__noah" would then load noah, where today it loads tt, and it would also start setting app ids the backup path never set. Another option is to make `appIdKey` do the prefix mapping too. That mixes two vocabularies into one helper and makes the tt fallback harder to see, so I keep the explicit chain in `loadSplashSdk`. It is now only an id-to-name mapping.

In `onRetry` I take `source = waterfallList.remove(0)` and read `getId`, `getSi`, `getPos`, `getVt` and `getCpm` from it. The size log still runs before the removal, so it prints the same length as before. The removal now happens before the slot setters rather than after. Nothing reads the list in between and everything runs on the calling thread, so the outcome is the same. `sdkid` and `unitId` remain final copies captured by the Runnable, so later list changes still cannot affect the posted call. The comment that says values are read "before it is removed" becomes false, so I reword it.

I also import the loader classes that were written fully qualified, so the single chain in `startLoader` reads with simple names, as `TtLoader` already did. They all live in the package `TtLoader` is imported from, so this adds no new dependency.

Example one: a waterfall whose head entry has id "ssp", pos 3 and some unit id. Today `onRetry` sets wf_sort to "3" and wf_switch to "1", removes the entry, and posts a Runnable. That Runnable sets the unit id, the app id from `getAppId("noah")`, and calls `SspLoader.loadSplash` with this handler, the timeout and `firstLoad`. Afterwards the same fields are set, `appIdKey("ssp")` returns "noah", the app id gets the same value, and `startLoader("ssp", true, ...)` makes the identical `SspLoader` call with `this`. An entry with id "mi" sets the unit id and stops in both versions, and the entry is gone from the list in both.

Example two: `loadSplashSdk("__sdk__ks", "tag")`. Today it sets ad count 1 and the unit id from `getAdUnitId(slotId, "ks")`, leaves the app id alone, and calls `KsLoader.loadSplash(adSlot, splashListener, null, "tag", firstLoad)`. Afterwards `sdk` is "ks", no app id is set, the same lookup runs, and `startLoader` reaches the ks branch with `asFallback` false, so the handler argument is `null` and no timeout is passed. "__sdk__xyz" maps to "tt" and calls `TtLoader` with `null`, as before.

Edge cases: a null `sdkid` in the waterfall matches nothing today. `appIdKey(null)` returns null, so nothing loads after the unit id is set. A null id passed to `loadSplashSdk` falls to tt today and still does. `firstLoad` and `timeoutMs` are read from the fields inside `startLoader` at call time. Before, they were read inside the Runnable or method at call time, so the timing is unchanged. In the backup path, `startLoader` runs synchronously on the calling thread, so that path still does not post anything.

Tests should pin down several things. A waterfall of two entries leaves the backup not exhausted after one `onRetry`. The head entry's position shows up as the string wf_sort. An "ssp" entry takes the noah app id. An unknown waterfall id only sets the unit id. `loadSplashSdk` with "__sdk__ks" leaves the app id untouched and uses the ks unit id. An unprefixed or unknown id there resolves to the tt unit id. Existing calls such as `new SplashFallback(slot(103), waterfall(103), load, 1000).onRetry("tag")` and `loadSplashSdk("__sdk__ks", "tag")` keep compiling and behaving the same, because no public signature changes.

@@ -19,7 +19,12 @@
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.UnionSplashAd;
+import com.lannevel.union.sdk.loader.GdtLoader;
+import com.lannevel.union.sdk.loader.KsLoader;
+import com.lannevel.union.sdk.loader.NoahLoader;
+import com.lannevel.union.sdk.loader.SspLoader;
 import com.lannevel.union.sdk.loader.TtLoader;
+import com.lannevel.union.sdk.loader.VvLoader;
 
 import java.util.List;
 
@@ -82,19 +87,20 @@
             return;
         }
         BLogger.d("UAD_LOG","开屏瀑布流串行请求列表长度： " + waterfallList.size());
-        // All values are read from entry 0 before it is removed. sdkid and unitId are final
-        // copies, so the posted Runnable uses this entry even if the list changes before it runs.
-        final String sdkid = waterfallList.get(0).getId();
-        final String unitId = waterfallList.get(0).getSi();
+        // Entry 0 is taken off the list once and all values are read from it. sdkid and unitId are
+        // final copies, so the posted Runnable uses this entry even if the list changes before it
+        // runs.
+        final AdSetting.Data.As.Wf.So source = waterfallList.remove(0);
+        final String sdkid = source.getId();
+        final String unitId = source.getSi();
         BLogger.d("UAD_LOG", "瀑布流开屏广告位 "+adSlot.getSlotId()+" 用 "+sdkid+" 补余" + " unitId=" + unitId);
         adSlot.setAdCount(1);
         // The position is stored as a string, so pos 3 becomes "3". The waterfall switch is set to
         // "1" only on this path.
-        adSlot.setWf_sort(""+waterfallList.get(0).getPos());
+        adSlot.setWf_sort(""+source.getPos());
         adSlot.setWf_switch("1");
-        adSlot.setValid_time(waterfallList.get(0).getVt());
-        adSlot.setCpm(waterfallList.get(0).getCpm());
-        waterfallList.remove(0);
+        adSlot.setValid_time(source.getVt());
+        adSlot.setCpm(source.getCpm());
         if (handler==null) handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -102,32 +108,52 @@
                 // The unit id comes from the waterfall entry, not from the ADX manager lookup that
                 // loadSplashSdk uses.
                 adSlot.setUnitId(unitId);
-                // Ids here are bare names without the __sdk__ prefix. An id that matches none of
-                // the branches loads nothing, and its entry has already been removed from the
-                // list.
-                if ("gdt".equals(sdkid)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    com.lannevel.union.sdk.loader.GdtLoader.loadSplash(adSlot, splashListener, SplashFallback.this, adTag, timeoutMs, firstLoad);
-                }else if ("tt".equals(sdkid)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtLoader.loadSplash(adSlot, splashListener, SplashFallback.this, adTag, timeoutMs, firstLoad);
-                }else if ("vv".equals(sdkid)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    com.lannevel.union.sdk.loader.VvLoader.loadSplash(adSlot, splashListener, SplashFallback.this, adTag, timeoutMs, firstLoad);
-                }  else if ("ks".equals(sdkid)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    // The ks loader takes no timeout argument, so timeoutMs is not passed on this
-                    // branch.
-                    com.lannevel.union.sdk.loader.KsLoader.loadSplash(adSlot, splashListener, SplashFallback.this, adTag, firstLoad);
-                } else if ("noah".equals(sdkid)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    com.lannevel.union.sdk.loader.NoahLoader.loadSplash(adSlot, splashListener, SplashFallback.this, adTag, timeoutMs, firstLoad);
-                }  else if ("ssp".equals(sdkid)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    com.lannevel.union.sdk.loader.SspLoader.loadSplash(adSlot, splashListener, SplashFallback.this, adTag, timeoutMs, firstLoad);
+                // Ids here are bare names without the __sdk__ prefix. An id without an app id key
+                // loads nothing, and its entry has already been removed from the list.
+                String appKey = appIdKey(sdkid);
+                if (appKey == null) {
+                    return;
                 }
+                adSlot.setAppId(AdUnionTool.getAdTool().getAppId(appKey));
+                startLoader(sdkid, true, adTag);
             }
         });
+    }
+
+    /**
+     * Returns the key used to look up the app id for a bare waterfall SDK id: the id itself for
+     * gdt, tt, vv, ks and noah, "noah" for ssp, and null for any other id.
+     */
+    private static String appIdKey(String sdk) {
+        if ("gdt".equals(sdk) || "tt".equals(sdk) || "vv".equals(sdk) || "ks".equals(sdk) || "noah".equals(sdk)) {
+            return sdk;
+        }
+        if ("ssp".equals(sdk)) {
+            return "noah";
+        }
+        return null;
+    }
+
+    /**
+     * Calls the splash loader for a bare SDK id, passing this handler when asFallback is true and
+     * null otherwise. An id matching no loader loads nothing.
+     */
+    private void startLoader(String sdk, boolean asFallback, String adTag) {
+        SplashFallback fallback = asFallback ? this : null;
+        if ("gdt".equals(sdk)){
+            GdtLoader.loadSplash(adSlot, splashListener, fallback, adTag, timeoutMs, firstLoad);
+        }else if ("tt".equals(sdk)){
+            TtLoader.loadSplash(adSlot, splashListener, fallback, adTag, timeoutMs, firstLoad);
+        }else if ("vv".equals(sdk)){
+            VvLoader.loadSplash(adSlot, splashListener, fallback, adTag, timeoutMs, firstLoad);
+        }else if ("ks".equals(sdk)){
+            // The ks loader takes no timeout argument, so timeoutMs is not passed on this branch.
+            KsLoader.loadSplash(adSlot, splashListener, fallback, adTag, firstLoad);
+        }else if ("noah".equals(sdk)){
+            NoahLoader.loadSplash(adSlot, splashListener, fallback, adTag, timeoutMs, firstLoad);
+        }else if ("ssp".equals(sdk)){
+            SspLoader.loadSplash(adSlot, splashListener, fallback, adTag, timeoutMs, firstLoad);
+        }
     }
 
     @Override
@@ -152,20 +178,19 @@
         // Only the gdt branch sets the app id here; for ks, vv and the default branch the slot
         // keeps its current app id. Any id other than the three prefixed ones, including unknown
         // ids, loads from tt.
+        String sdk;
         if ("__sdk__gdt".equals(sdkid)){
+            sdk = "gdt";
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            com.lannevel.union.sdk.loader.GdtLoader.loadSplash(adSlot, splashListener, null, adTag, timeoutMs, firstLoad);
         }  else if ("__sdk__ks".equals(sdkid)){
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
-            com.lannevel.union.sdk.loader.KsLoader.loadSplash(adSlot, splashListener, null, adTag, firstLoad);
+            sdk = "ks";
         }  else if ("__sdk__vv".equals(sdkid)){
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv"));
-            com.lannevel.union.sdk.loader.VvLoader.loadSplash(adSlot, splashListener, null, adTag, timeoutMs, firstLoad);
+            sdk = "vv";
         }  else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtLoader.loadSplash(adSlot, splashListener, null, adTag, timeoutMs, firstLoad);
+            sdk = "tt";
         }
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), sdk));
+        startLoader(sdk, false, adTag);
     }
 
 }
